When an argument cannot be decoded, the failure always says "Unexpected null value for non-nullable argument", whatever actually went wrong. That same message is used when no parser is registered for the argument's name, when the parser returns null, and when decoding is asked for before any element has been chosen. These are different mistakes with different fixes: a missing registration, bad saved data, or a misused decoder. Each case should give a failure that names its real cause. The argument name should appear where there is one. The existence check should keep its answer in every case.

Today decodeArgument takes the current key, looks up an ArgParser for it in the LinkedHashMap behind argDecoder.argParsers, and calls parse if it finds one. Otherwise it treats the value as null. Any null result then goes to Preconditions.failWith(key, "Unexpected null value for non-nullable argument "). The existing comment says so plainly: a missing parser and a parser that returns null both end in failWith. So the caller gets the same text for "nobody registered a parser for this name" and "the parser ran and gave null". The first is a wiring mistake in the argument setup. The second is a problem with the saved state itself.

There is a third case that also lands there. key starts out null and is only set by decodeElementIndex or by beginStructure for a single-element descriptor. If decodeValue or decodeSerializableValue is called before either of those, the lookup runs with a null key. That lookup is LinkedHashMap.get(null), which will almost certainly find nothing. The failure then reports a null argument name with the null-value message, which points nowhere useful.

I want three outcomes with three messages. With no element chosen, the failure carries the current index, and the text says no argument was selected. With no parser for the key, the text says none is registered for that argument. With a parser that returns null, the message stays exactly what it is now: "Unexpected null value for non-nullable argument ". That last case is the one the old text really describes, and keeping it word for word means anything that matches on it still works.

The lookup itself is duplicated. hasValue repeats the same three lines as decodeArgument: fetch argDecoder, copy key, cast the map and get the parser. I will pull that into one private helper that returns the parser for the current key, or null. The helper returns null without touching the map when key is null. decodeArgument can then test the two failure conditions one after another, and hasValue shrinks to a single expression on the same helper. Both methods are then guaranteed to agree on which parser belongs to the current element.

I considered keeping the single null check and only building a richer message from whether the parser existed. That would still squeeze three causes into one branch and leave the unselected case reporting a null name. Separate early branches read more directly and let each call pass its own message to failWith. I also keep the messages as private constants next to the fields, so the three texts sit together and nothing outside the class gains a new name.

failWith presumably throws, but the existing code still writes return null after it, so the compiler is satisfied. I follow the same pattern after each new call. The arguments keep their order: the name (or the index as a string) first, then the message prefix. That matches the one call that is already there.

hasValue must not change its answer. Today it returns false when the parser is missing, when parse returns null, and, through get(null), almost certainly when key is null. With the helper it returns false whenever the helper gives null, which covers the missing key and the missing parser. Otherwise it returns whether parse gives something non-null. I reword its comment to say that every case that makes decodeArgument fail answers false here, since "the same lookup" no longer describes two copies of the code.

Two examples. Say key is "userId" after decodeElementIndex, and argParsers has no entry for it. The current code calls failWith("userId", "Unexpected null value for non-nullable argument "). The new code calls failWith("userId", "No parser registered for argument "). Now say a fresh entry with index -1 and key null gets decodeValue. The current code calls failWith(null, "Unexpected null value for non-nullable argument "). The new code calls failWith("-1", "No argument selected before decoding, element index "). A parser that exists and returns null gives the unchanged null-value call in both versions.

Nothing else in the class needs to move. decodeValue and decodeSerializableValue already go through decodeArgument, so they pick up the new messages for free. decodeElementIndex and beginStructure keep setting key and index as before. The header comment at the top of the class describes the decode path, so I add one sentence there saying that failures name their cause. decodeArgument keeps its public signature, so any caller elsewhere still compiles.

Tests should cover each branch separately. A key with no registered parser should fail with the no-parser text and the key. A parser returning null should fail with the unchanged null-value text. Calling decodeValue on a fresh entry should fail with the index -1 text. A parser returning a value should come back unchanged from decodeValue. hasValue should be checked in all four situations: false, false, false, true.

@@ -1,7 +1,8 @@
 /*
  * Decodes navigation arguments from a saved Bundle one named element at a time. decodeElementIndex
  * moves index and key on to the next element the Bundle holds, and decodeValue or
- * decodeSerializableValue then parse that key with its parser from argParsers.
+ * decodeSerializableValue then parse that key with its parser from argParsers. A failed decode
+ * names its cause: no element chosen yet, no parser for the key, or a parser that gave null.
  */
 package unnamed;
 
@@ -19,23 +20,37 @@
     public SerializerModule serializersModule;
     public ArgDecoder argDecoder;
 
+    private static final String NO_ELEMENT_MESSAGE = "No argument selected before decoding, element index ";
+    private static final String NO_PARSER_MESSAGE = "No parser registered for argument ";
+    private static final String NULL_VALUE_MESSAGE = "Unexpected null value for non-nullable argument ";
+
     public final Object decodeArgument() {
-        ArgDecoder decoder = this.argDecoder;
-        String name = key;
-        ArgParser parser = (ArgParser) ((LinkedHashMap) decoder.argParsers).get(name);
-        Object value;
-        if (parser != null) {
-            value = parser.parse(name, (Bundle) decoder.savedState);
-        } else {
-            value = null;
+        // Each way of failing has its own message, so a decoder that was never positioned, an
+        // argument without a parser and a parser that gave null can be told apart.
+        if (key == null) {
+            Preconditions.failWith(String.valueOf(index), NO_ELEMENT_MESSAGE);
+            return null;
         }
-        // A missing parser and a parser returning null both end in failWith, because the argument
-        // is treated as non-nullable.
+        ArgParser parser = findParser();
+        if (parser == null) {
+            Preconditions.failWith(key, NO_PARSER_MESSAGE);
+            return null;
+        }
+        Object value = parser.parse(key, (Bundle) argDecoder.savedState);
         if (value != null) {
             return value;
         }
-        Preconditions.failWith(key, "Unexpected null value for non-nullable argument ");
+        // The argument is treated as non-nullable, so a parser returning null still fails.
+        Preconditions.failWith(key, NULL_VALUE_MESSAGE);
         return null;
+    }
+
+    private ArgParser findParser() {
+        // key is null only before decodeElementIndex or beginStructure has chosen an element.
+        if (key == null) {
+            return null;
+        }
+        return (ArgParser) ((LinkedHashMap) argDecoder.argParsers).get(key);
     }
 
     @Override
@@ -50,12 +65,9 @@
 
     @Override
     public final boolean hasValue() {
-        ArgDecoder decoder = this.argDecoder;
-        String name = key;
-        ArgParser parser = (ArgParser) ((LinkedHashMap) decoder.argParsers).get(name);
-        // This does the same lookup as decodeArgument, but a null answer gives false instead of
-        // failing.
-        return (parser != null ? parser.parse(name, (Bundle) decoder.savedState) : null) != null;
+        ArgParser parser = findParser();
+        // Every case that would make decodeArgument fail answers false here instead.
+        return parser != null && parser.parse(key, (Bundle) argDecoder.savedState) != null;
     }
 
     @Override
